The speech settings screen crashes if a list preference ever receives a value that is not one of its own entry values: the change handler indexes the entries array with the -1 that the lookup returns. Such a value should be refused and nothing stored, so the saved choice and its summary stay as they were. The four settings are also each wired with a near-identical block of lookup, cast, listener and summary code. That block should be consolidated so that adding a speech setting stays short and consistent.

Right now onCreate looks up four preferences by key, casts each one to ListPreference or SeekBarPreference, registers the activity as change listener and sets an initial summary. The four blocks differ only in the key resource and in how the summary is built. onPreferenceChange then rebuilds the summary. For a ListPreference it looks up the index of the new string with findIndexOfValue and uses it directly as an index into getEntries(). Its own comment admits that -1 comes back for an unknown value and that this would throw. Nothing enforces the precondition the comment states.

Take a concrete case. If the role list receives a value that is not among its entry values, findIndexOfValue returns -1, getEntries()[-1] throws ArrayIndexOutOfBoundsException, and the settings activity dies in the middle of a change. For a value that is among the entry values, say the one at index 1, the summary becomes the entry at index 1 and the method returns true. That part works and has to keep working exactly as it does now.

The fix in the handler is to check the index before using it. When it is negative, the handler returns false. The listener contract treats false as "do not persist", so the stored value is not replaced. The summary is not touched either, so it keeps showing the current valid choice. I prefer rejecting over other options the code suggests, such as clearing the summary or falling back to the raw value string. Accepting a value the list cannot label would store something the rest of the app probably does not expect for the voice role or background music. The existing trailing comment already says that false rejects the change, so it stays correct. The file header comment, however, says onPreferenceChange always returns true, and I have to amend it to mention the rejection.

For the wiring I am introducing a private helper, bindPreference, that takes a key resource id. It finds the preference, sets the listener and sets the initial summary according to the preference's runtime type. A ListPreference gets getEntry(), which is null when nothing matches, exactly as before. A SeekBarPreference gets String.valueOf(getValue()), also as before. onCreate then shrinks to four calls in the same order as today, so the order in which listeners and summaries are set is unchanged. Adding a fifth speech setting becomes one line instead of a three-line block with a cast.

I considered routing the initial summaries through onPreferenceChange as well, so there is a single summary routine. That would change startup behaviour. A stored list value that matches no entry would then take the reject path, and the summary would stay at whatever the XML declares instead of being cleared by a null getEntry(). Keeping getEntry() at startup preserves today's result for that case.

One difference is deliberate. The old code cast unconditionally, so a key bound to a preference of another type would throw ClassCastException. The helper uses instanceof checks, so such a preference still gets the listener but its summary is left alone. onPreferenceChange already dispatches the same way, so both places now treat types alike. The key strings and the preferences file name and mode are untouched, so the stored data stays readable. The activity class name and its public methods are unchanged. The settings screen and the launch test start it by class, so they are unaffected.

Edge cases: findIndexOfValue on a null string returns -1 rather than throwing, so a null list value is rejected too. The cast of newValue to String is kept as it was, because list preferences always deliver strings. The seek bar branch is unchanged. It still shows newValue.toString() and always accepts.

A test should pin down a few things. Passing a known entry value to onPreferenceChange for the role list returns true and sets the matching entry as summary. Passing an unknown string returns false without throwing and leaves the previous summary in place. After launch, each of the four preferences has the activity as listener and the same initial summary as before.

@@ -2,7 +2,8 @@
  * Speech settings kept in a private SharedPreferences file named after the package. Two list
  * preferences (voice role, background music) and two seek bar preferences (speed, volume) each get
  * this activity as change listener and a summary showing the current entry or value.
- * onPreferenceChange refreshes that summary and returns true, so the change is stored.
+ * onPreferenceChange refreshes that summary and returns true, so the change is stored; a list value
+ * that is not one of the list's own entry values is rejected instead and nothing is stored.
  */
 package com.belrivel.android.vaccine.activity;
 
@@ -28,23 +29,26 @@
 		prefMgr.setSharedPreferencesMode(MODE_PRIVATE);
 		addPreferencesFromResource(R.xml.preference_tts);
 
-		// Set up a listener whenever a key changes
-		ListPreference mVoicePref = (ListPreference) findPreference(getString(R.string.preference_key_tts_role));
-		mVoicePref.setOnPreferenceChangeListener(this);
-		// getEntry gives the label of the stored value, or null when no value matches an entry.
-		mVoicePref.setSummary(mVoicePref.getEntry());
+		// Set up a listener and an initial summary for every speech setting
+		bindPreference(R.string.preference_key_tts_role);
+		bindPreference(R.string.preference_key_tts_speed);
+		bindPreference(R.string.preference_key_tts_volume);
+		bindPreference(R.string.preference_key_tts_music);
+	}
 
-		SeekBarPreference mSpeedPref = (SeekBarPreference) findPreference(getString(R.string.preference_key_tts_speed));
-		mSpeedPref.setOnPreferenceChangeListener(this);
-		mSpeedPref.setSummary(String.valueOf(mSpeedPref.getValue()));
-
-		SeekBarPreference mVolumePref = (SeekBarPreference) findPreference(getString(R.string.preference_key_tts_volume));
-		mVolumePref.setOnPreferenceChangeListener(this);
-		mVolumePref.setSummary(String.valueOf(mVolumePref.getValue()));
-
-		ListPreference mBackgroundPref = (ListPreference) findPreference(getString(R.string.preference_key_tts_music));
-		mBackgroundPref.setOnPreferenceChangeListener(this);
-		mBackgroundPref.setSummary(mBackgroundPref.getEntry());
+	/**
+	 * Looks up the preference stored under the given key resource, registers this activity as its
+	 * change listener and shows its current entry or value as summary.
+	 */
+	private void bindPreference(int keyResId) {
+		Preference pref = findPreference(getString(keyResId));
+		pref.setOnPreferenceChangeListener(this);
+		if (pref instanceof ListPreference) {
+			// getEntry gives the label of the stored value, or null when no value matches an entry.
+			pref.setSummary(((ListPreference) pref).getEntry());
+		} else if (pref instanceof SeekBarPreference) {
+			pref.setSummary(String.valueOf(((SeekBarPreference) pref).getValue()));
+		}
 	}
 
 	@Override
@@ -54,10 +58,14 @@
 
 			// Set summary to be the user-description for the selected value
 			String newValueString = (String) newValue;
-			// findIndexOfValue returns -1 for a value not among the entry values, which would
-			// throw here, so newValue must be one of the list's own values.
-			listPref.setSummary(listPref.getEntries()[listPref
-					.findIndexOfValue(newValueString)]);
+			int index = listPref.findIndexOfValue(newValueString);
+			if (index < 0) {
+				// findIndexOfValue returns -1 for a value not among the entry values. Such a
+				// value has no label to show, so it is rejected: nothing is stored and the
+				// summary keeps showing the current choice.
+				return false;
+			}
+			listPref.setSummary(listPref.getEntries()[index]);
 		} else if (preference instanceof SeekBarPreference) {
 			// Set summary to the selected value
 			SeekBarPreference numPref = (SeekBarPreference) preference;
